Paged lists ask for their next page only once the user has hit the very bottom, so every page boundary shows the loading footer and a pause, however steady the scrolling. Let a screen choose how many items before the end the next page should be requested, so that on a reasonable connection the new items can be there before the user runs out. It should work for linear, grid and staggered grid lists, and short pages must not make paging stall. Screens that do not choose a distance must keep asking exactly when they do today.

The scroll listener decides when to ask for a page from one signal: the wrapped adapter has items and `canScrollVertically(1)` returns false. That second condition is only met when the list cannot move any further down, so the request always starts after the user has run out of content. The wait for the server then falls entirely on the footer. Nothing in `RecyclerManager` lets a screen ask sooner.

The signal that is missing is how many items remain below the last visible one. I add `setPrefetchDistance`, and the listener treats the list as near its end either when it cannot scroll further or when that many items or fewer remain. The default is 0, for which the second test is never true, so a screen that sets nothing is left with the same scroll test as now. That matters because several activities already use this class with `setOnLoadMoreListener` and should not start loading earlier without choosing to.

A distance in pixels would be the other natural unit, since the present check is about scroll range. I prefer items: a page is a number of items, so a screen can relate the distance to its page size without knowing row heights. The position comes from the layout manager. `LinearLayoutManager` gives it directly, and `GridLayoutManager` extends it, so grids take the same branch. `StaggeredGridLayoutManager` returns one position per span, and I take the largest. Any other layout manager yields `NO_POSITION`, which I reject explicitly, so such a list simply keeps waiting for the end.

Take 40 items, a distance of 5 and a last visible position of 34, with more content below. Under the present lines `canScrollVertically(1)` is true, `visible` is false and nothing is requested. Under the new ones 40 - 1 - 34 is 5, which is within the distance, so `onLoadMore` is called there. At position 33 six items remain and nothing happens yet. The footer takes the position after the last item, so when it is visible the remainder is -1, which is still in range.

The flag that stops repeated calls has to follow the wider range. It is called `footerVisible` today and would be misleading once it can be true with the footer off screen, so it becomes `endInRange`. Its rule is unchanged: one request on entering the range, and another only after leaving it and coming back. In the example, going on from position 34 to the footer stays inside the range, so reaching the bottom does not ask a second time for a page that is already loading.

Widening the range creates a stall that I have to handle. Suppose the page requested at 40 items brings only 3, and the last visible position is 39 by then. The count is 43, three items remain, and the list never leaves the range, so the flag alone would block every later request until the user scrolls back up. I therefore remember the item count at the last request in `requestedItemCount`, and treat a larger count as a fresh entry. Here 43 is greater than 40, so the next page is asked for. With a page of 20 and a last visible position of 36, 23 items remain, the flag clears, and the next request waits until the user gets close again.

I limit that growth rule to lists with a positive distance. Applying it everywhere would change when a screen with no distance asks, because today a page that leaves the list at its bottom does not trigger another request. I also compare with greater than rather than not equal, so that removing an item while a page is loading does not look like a new page. `BookShelfFragment` does remove items through this class, so that is a realistic case if a paged list does the same.

The remembered count belongs to one adapter. If `setAdapter` installs a shorter list after a longer one, the old number would keep the growth rule from firing, so I set it back to 0 there. With no distance set, the field is written but never affects the outcome.

Two consequences are worth knowing. A first page that nearly fits the screen can be within the distance straight away, and then the second page is requested at once, which is what a distance that large means. And a user who scrolls out of the range and back while a page is loading causes another request, just as scrolling the footer out and in does now. I keep that because it is also how a failed load gets retried. `BoughtActivity` and `ExpensesRecordActivity` check `isLoading` themselves, probably to ignore requests after the last page, and that check should work the same for an early one.

Tests should pin the boundary, with no request at 33 and exactly one at 34 for the example above, and no further one on reaching the footer. They should cover the three-item page asking again, a removal not asking, and a staggered grid using its furthest span. Most important is a list with distance 0, which must ask only at the bottom and must not ask again when a short page arrives while it stays there.

@@ -1,12 +1,15 @@
 package com.eldevik.load;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * Sets up a RecyclerView for paged lists: its adapter is wrapped in a {@link LoadStatusAdapter},
  * whose footer asks the {@link OnLoadMoreListener} for the next page each time it scrolls into
- * view, and item clicks go through {@link ItemClickSupport}.
+ * view, or earlier if {@link #setPrefetchDistance} says so, and item clicks go through
+ * {@link ItemClickSupport}.
  */
 public class RecyclerManager {
 
@@ -14,22 +17,29 @@
     private LoadStatusAdapter statusAdapter;
     private OnLoadMoreListener onLoadMoreListener;
     private ItemClickSupport itemClickSupport;
-    private boolean footerVisible;
+    private int prefetchDistance;
+    private int requestedItemCount;
+    private boolean endInRange;
 
     public RecyclerManager(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires once each time the footer comes into view, and only after the first page
-                // is in, so a page is not asked for twice while it loads.
-                boolean visible = statusAdapter != null && statusAdapter.getAdapter().getItemCount() > 0
-                        && !recyclerView.canScrollVertically(1);
-                if (visible && !footerVisible && onLoadMoreListener != null) {
-                    footerVisible = true;
+                // Fires once each time the end of the list comes into range, and only after the
+                // first page is in, so a page is not asked for twice while it loads.
+                int itemCount = statusAdapter != null ? statusAdapter.getAdapter().getItemCount() : 0;
+                boolean inRange = itemCount > 0
+                        && (!recyclerView.canScrollVertically(1) || isWithinPrefetchDistance(itemCount));
+                // A page shorter than the prefetch distance leaves the end in range, so new items
+                // count as coming into range again.
+                boolean grown = prefetchDistance > 0 && itemCount > requestedItemCount;
+                if (inRange && (!endInRange || grown) && onLoadMoreListener != null) {
+                    endInRange = true;
+                    requestedItemCount = itemCount;
                     onLoadMoreListener.onLoadMore();
                 }
-                footerVisible = visible;
+                endInRange = inRange;
             }
         });
     }
@@ -50,6 +60,7 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         statusAdapter = new LoadStatusAdapter(adapter);
+        requestedItemCount = 0;
         statusAdapter.setFooterShown(onLoadMoreListener != null);
         recyclerView.setAdapter(statusAdapter);
     }
@@ -59,6 +70,38 @@
         if (statusAdapter != null) {
             statusAdapter.setFooterShown(listener != null);
         }
+    }
+
+    /**
+     * Asks for the next page once this many items or fewer are left below the last visible one.
+     * With 0, the default, it is asked for only when the footer scrolls into view. Works with
+     * linear, grid and staggered grid layout managers.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = distance;
+    }
+
+    private boolean isWithinPrefetchDistance(int itemCount) {
+        if (prefetchDistance <= 0) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastVisible <= prefetchDistance;
+    }
+
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        return lastVisible;
     }
 
     public void setOnItemClickListener(ItemClickSupport.OnItemClickListener listener) {
